The categories fragment's onAttach(Context) is final here, so a subclass has no point during attach where it can rely on the presenter and adapter being set. Give subclasses a place to run their own attach-time work after injection, on every attach, leaving existing fragments unaffected.

onAttach(context) is final and does three things: it calls super, makes sure the component manager and wrapper exist, and calls inject(). Then it returns. A subclass that wants to set up its presenter or categoriesAdapter during attach cannot override this method, and nothing in it calls back out. The earliest place left is probably a later lifecycle callback such as onCreate, which does not run again if the same instance is detached and attached once more.

I want an open, empty method that onAttach(context) calls as its last step. Dropping final would be shorter, but then an override could skip super or touch the presenter before calling it, and the order of wrapper first, injection second would no longer be guaranteed. Calling the hook from inside inject() is the other obvious choice, but the header says injection happens once, so a reattached instance would never hear about its second attach. It could also fire before super.onAttach(context) has finished, because the library probably reaches the older Activity overload from inside that call. At the end of onAttach(context), all the base work is done.

For a first attach, the present lines run super, ensureComponentManager and inject, and the subclass gets zero calls. With the hook it gets one call, after inject() returns. If the same instance is detached and attached again, the total is two calls, so an override must tolerate repetition, and the comment on the method has to say so. The hook takes no parameter, since the header states that getContext already hands out the wrapper.

The default body is empty, so a fragment that does not override it does nothing new on attach. The header comment describes what happens on attach, so it should mention the hook too. A test should use a subclass that records its calls, check that presenter and categoriesAdapter are readable inside the override, and check for exactly one call per attach. I still have to check that no subclass already declares a method with the chosen name.

@@ -3,7 +3,9 @@
  * attach it builds a context wrapper around the host context, then injects once, taking shared
  * instances from the singleton component. It creates the CategoriesPresenter and
  * CategoriesAdapter, giving both the activity as their context. getContext and the layout inflater
- * hand out the wrapper, and the component itself is created lazily on first request.
+ * hand out the wrapper, and the component itself is created lazily on first request. Since the
+ * onAttach overloads are final, subclasses do their own attach-time work in onDependenciesReady,
+ * which runs at the end of every attach.
  */
 package categories
 
@@ -118,11 +120,23 @@
         }
     }
 
+    /**
+     * The hook is called last, so that a subclass only runs once the base classes have finished
+     * attaching and the dependencies are set.
+     */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
         inject()
+        onDependenciesReady()
     }
+
+    /**
+     * Called at the end of every attach, when the presenter and the categories adapter are set and
+     * getContext returns the wrapper. Injection happens only once, but this runs again if the same
+     * instance is reattached, so overrides must tolerate repeated calls. Does nothing by default.
+     */
+    protected open fun onDependenciesReady() {}
 
     /**
      * Clones the inflater into a component wrapper so that views inflated by this fragment receive
